The order screen always opens on the publish tab. A caller that wants to show a user their applications has to open the screen and then rely on a tap, or on a result for request code 9, to move to the apply tab. Callers should be able to say which tab the screen opens on when they create it. The label strip and the pager must agree from the start. Existing callers that create the screen without saying anything must still land on the publish tab. A value that names neither tab should fall back to publish and must not crash.

Today the starting tab is fixed in two places that must stay in step. In initViews, selectedTab is set to 0 and the publish label is added with its select flag true and the apply label with false. At the end of setupPager, after the two pages are appended and notifyDataSetChanged runs, the pager is sent to page 0 with setCurrentItem(0). newInstance() takes no input and puts an empty Bundle into the arguments, so there is nowhere for a caller to ask for anything else. The only ways to reach the apply page are a tap on label 1, a swipe, or onActivityResult with request code 9 and a childPosition extra. All of these go through setCurrentTab.

The wanted outcome is a starting tab that the creator picks. Fragment arguments are the natural carrier, because they survive recreation and newInstance already builds a Bundle. I plan to keep newInstance() and have it delegate to an overload that takes the starting tab. The overload stores it under a private argument key. I also add public constants for the two indices, TAB_PUBLISH as 0 and TAB_APPLY as 1, so callers do not pass bare numbers. OrderActivity creates the fragment with newInstance() and then calls setSeekMode(true), and that code still compiles and still gets a fragment that opens on publish.

Both initViews and setupPager need the value, so one private helper reads it from getArguments(). It returns TAB_PUBLISH when the Bundle is missing, when the key is absent, or when the value is neither TAB_PUBLISH nor TAB_APPLY. Clamping here matters. setCurrentTab's own contract says a nonzero index past the end of fragments throws at fragments.get, and a bad argument must not lead there. Because each place calls the helper itself, the label flags and the pager page agree whatever the order of initViews and initData in the base class. That order is probably initViews first, but the code should not depend on it.

The obvious approach is to keep everything as it is and just call setCurrentItem(selectedTab) at the end of setupPager. That has a trap. The page change listener is registered near the top of setupPager, before the pages exist. At this point the pager has not done its first layout. Asking it for page 1 while its current item is 0 dispatches onPageSelected(1) at once. That calls setCurrentTab(1), which calls onAfterViews on the apply fragment, and that fragment has only just been added to the list and has no views yet. Going through setCurrentTab for the start would hit the same call. So I move the listener registration to the end of setupPager, after the starting page is set. The listener's body and its comment stay as they are. I add a short comment explaining why it comes last.

For the default case this reordering changes nothing. Today setCurrentItem(0) runs while the current item is already 0, so the pager does not dispatch onPageSelected, and the listener would not have fired anyway. Taps, swipes and request code 9 all happen after setupPager has finished, so the listener is in place for them exactly as before.

In initViews the two labels get their select flags from selectedTab == TAB_PUBLISH and selectedTab == TAB_APPLY. selectedTab is taken from the helper instead of the literal 0. setupPager sets selectedTab again from the same helper just before notifyDataSetChanged and setCurrentItem(selectedTab). The comments that spoke of the first label always starting selected and of the pager opening page 0 need rewording, and so does the newInstance doc that promised an empty Bundle.

An example: newInstance() today gives an empty Bundle, labels [true, false], selectedTab 0, and pager page 0. Under the new lines it gives a Bundle with the starting tab set to 0, and the same labels, selectedTab and page. newInstance(OrderFragment.TAB_APPLY) is not possible today. Under the new lines it gives labels [false, true], selectedTab 1 and pager page 1, with no onAfterViews call during setup. The apply page loads through its own lifecycle, as the publish page already does at start, and lazy loading is already turned off on it. newInstance(7) gives labels [true, false] and page 0, the same as the default.

Some behaviour is deliberately left alone. initData still resets seekMode to false and tabIndex to 0. The page order and the labels' order stay as they are, and NannyTest's fragments.get(1) still finds the apply fragment. onActivityResult still moves tabs only for request code 9 with RESULT_OK. setupSeekPages keeps opening its own first page, because its category pages have nothing to do with the publish and apply indices.

One edge case is that the argument outlives the first display. If the system recreates the fragment, it reopens on the tab it was created with, not on the one the user last viewed. That is consistent with how arguments behave, and remembering the last tab is a separate concern that this task does not need.

A test should create the fragment with TAB_APPLY and check three things: selectedTab is 1, the pager's current item is 1, and only the second label carries the select flag. A test with newInstance() should show the publish label selected and page 0, as today. A test with an out-of-range value such as 7 should open on publish without throwing. A further check that a later swipe to page 0 still moves the highlight would confirm that the listener is still attached after the move.

@@ -73,11 +73,26 @@
     public ViewPager mTabViewpager;
     public String keyword;
 
-    /**
-     * Builds the fragment with an empty argument Bundle.
+    /** Index of the publish tab, the default starting tab. */
+    public static final int TAB_PUBLISH = 0;
+    /** Index of the apply tab. */
+    public static final int TAB_APPLY = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds the fragment so that it opens on the publish tab.
      */
     public static OrderFragment newInstance() {
+        return newInstance(TAB_PUBLISH);
+    }
+
+    /**
+     * Builds the fragment so that it opens on initialTab, TAB_PUBLISH or TAB_APPLY. Any other
+     * value opens the publish tab.
+     */
+    public static OrderFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,25 +127,6 @@
         // destroy and rebuild a list page.
         mTabViewpager.setOffscreenPageLimit(5);
         mTabViewpager.setAdapter(pagerAdapter);
-        // Swiping to page i scrolls the label strip to label i and runs the same selection path as
-        // a tap, so the highlight and selectedTab follow swipes too.
-        mTabViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mRecyclerView.scrollToPosition(i);
-                setCurrentTab(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
 
         // Page order must match the labels added in initViews: index 0 is the publish list and
         // index 1 the apply list, because setCurrentTab uses one index for both the strip and
@@ -150,10 +146,32 @@
 
         }
         // The pages are appended after the adapter was built on the fragments list;
-        // notifyDataSetChanged asks the pager to refresh its pages before it opens page 0, the
-        // publish list.
+        // notifyDataSetChanged asks the pager to refresh its pages before it opens the starting
+        // page, the publish list unless the arguments ask for the apply list.
+        selectedTab = readInitialTab();
         pagerAdapter.notifyDataSetChanged();
-        mTabViewpager.setCurrentItem(0);
+        mTabViewpager.setCurrentItem(selectedTab);
+        // The listener is added only after the starting page is set, so opening on the apply page
+        // does not run setCurrentTab, and with it onAfterViews, before that page has its views.
+        // Swiping to page i scrolls the label strip to label i and runs the same selection path as
+        // a tap, so the highlight and selectedTab follow swipes too.
+        mTabViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                mRecyclerView.scrollToPosition(i);
+                setCurrentTab(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
     }
 
     private void setupSeekPages() {
@@ -178,6 +196,22 @@
 
     public void setSeekMode(boolean seekMode) {
         this.seekMode = seekMode;
+    }
+
+    /**
+     * Reads the tab the screen should open on from the arguments. A missing Bundle, a missing
+     * value or anything other than TAB_PUBLISH or TAB_APPLY falls back to TAB_PUBLISH.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PUBLISH;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PUBLISH);
+        if (tab != TAB_PUBLISH && tab != TAB_APPLY) {
+            return TAB_PUBLISH;
+        }
+        return tab;
     }
 
     public ArrayList<BaseFragment> fragments;
@@ -212,11 +246,11 @@
                 setCurrentTab(position);
             }
         });
-        // The first label starts selected (true) to match the pager opening on page 0, and
+        // The label of the starting tab starts selected to match the page the pager opens on, and
         // selectedTab is set to the same index.
-        selectedTab = 0;
-        categories.add(new CategoriesSelectBean(getString(R.string.orderPublish_title), true));
-        categories.add(new CategoriesSelectBean(getString(R.string.orderApply_title), false));
+        selectedTab = readInitialTab();
+        categories.add(new CategoriesSelectBean(getString(R.string.orderPublish_title), selectedTab == TAB_PUBLISH));
+        categories.add(new CategoriesSelectBean(getString(R.string.orderApply_title), selectedTab == TAB_APPLY));
         classifyAdapter.setNewData(categories);
     }
 
